Prices and counts can only be written one way: Latin digits, ',' for thousands and '.' for decimals. For a screen that should follow the user's locale, say German separators or a language with its own digits, there is no way to get that text. The per-product cart count also comes out as "3.0" rather than "3". Screens should be able to ask for a price, a count and a product's cart count written for a given locale. Everything callers get today must stay exactly as it is.

Today formatPrice always builds its DecimalFormat from DecimalFormatSymbols.getInstance(Locale.US). The output therefore always uses ',' grouping, a '.' decimal point and ASCII digits, whatever language the app runs in. formatCount uses String.valueOf, which has no locale at all. The per-product getCartCount sums the row count and the side-feature value counts into a double, then returns String.valueOf(count), so a whole count of 3 reads "3.0". None of these helpers lets a screen say which locale it wants.

What I want is a locale option beside each of these, with the current signatures left as they are. Several screens build price text as formatPrice(String.valueOf(...)) plus a space and the currency unit. The badge code and the detail screen pass "" plus the result of getCartCount on to the badge and the bus. If I changed the existing methods, all of that text would shift under them. So formatPrice(String) becomes a one-line call to formatPrice(price, Locale.US). Its pattern, its symbols and its fallback stay the same, so it still returns exactly what it returns now.

The new formatPrice(String, Locale) keeps the same "#,##0.##" pattern, the same BigDecimal parsing of the trimmed text and the same rule that text which is no number comes back unchanged. The only difference is where the symbols come from. With DecimalFormatSymbols.getInstance(locale), DecimalFormat takes the grouping separator, the decimal separator and the zero digit from the locale. For "1250000.5", the present code gives "1,250,000.5". The Locale.US path still gives that, and Locale.GERMANY gives "1.250.000,5". A locale whose symbols carry a different zero digit gets its own digits. I expect that to hold on the platform, but a test should check it for one such locale and not assume it.

formatCount is harder to handle the same way. Rebuilding it on DecimalFormat would quietly change what it does: it drops the integer-versus-fraction rule and rounds some doubles that String.valueOf prints in full. So the locale version first calls formatCount(double), which keeps that exact meaning. It then maps the result character by character. Each ASCII digit becomes the locale's zero digit plus its offset, '.' becomes the locale's decimal separator, '-' becomes its minus sign, and anything else, such as an exponent 'E', stays. No grouping is added, because counts are small and the current count text has none. For 1.5 with Locale.GERMANY this gives "1,5". For 2.0 it gives "2" in every locale with ASCII digits.

For the product count I move the summing into a private countInCart that returns the double. It reads cartDao.getCount(productId), then adds the side-feature value counts of the rows for that product, skipping rows with no side features as today. The existing getCartCount(CartDao, int) returns String.valueOf of that sum, so it still gives "3.0" for a row count of 2 plus one side value of 1. The detail screen probably relies on that text, and I leave it alone. The new getCartCount(CartDao, int, Locale) runs the same sum through formatCount with the locale and gives "3". The two public methods then cannot drift apart in how they count.

I also considered giving formatPrice a currency unit, since callers nearly always append one. That is a different concern, though, and it would not help with the separators. A single Locale parameter is the smallest option that covers separators and digits for prices and counts together. I chose not to read Locale.getDefault() inside the helpers, because the screens that want the old Latin output would then change without asking. The caller passes the locale, and the old overloads pin Locale.US or String.valueOf as they do now.

Overload resolution for current callers does not change. formatPrice is called with one String, getCartCount with a CartDao and an int or with only a CartDao, and formatCount with one double, so each still binds to the same method. Locale is already imported, and DecimalFormatSymbols is too, so nothing new comes in. I also mend the class comment so it says price and count text can be in Latin digits or in those of a given locale. I mend the getCartCount comment so it states the "3.0" form outright, now that a sibling gives a different form.

Some edge cases carry over. A null price still fails at price.trim() as before. Both formatPrice variants catch only NumberFormatException. Text like "abc" comes back as "abc" in any locale. A negative count such as -2.0 gives "-2" and then uses the locale's minus sign. A fractional count that String.valueOf prints in scientific form keeps its 'E', and only its digits, its point and any minus signs are mapped. The price pattern still keeps at most two decimals, so "10.005" rounds the same way in every locale.

Tests should pin several things. The one-argument formatPrice must give "1,250,000" for "1250000.0" and "1,250,000.5" for "1250000.5", exactly as now. Locale.GERMANY must give "1.250.000,5". Non-numeric text must come back unchanged under any locale. formatCount(1.5, Locale.GERMANY) must be "1,5", and formatCount(2.0, Locale.US) must be "2". One case with a locale whose zero digit is not '0' should show every digit mapped. For the cart, a fake CartDao with a row count of 2 and one side value of 1 should give "3.0" from the old getCartCount and "3" from the locale one.

@@ -22,7 +22,8 @@
 import co.brivedex.shoppingapp.Models.BaseModel.SideFeatures;
 
 /**
- * Static helpers of the screens: price and count text, cart counts, the keyboard, sheets and links.
+ * Static helpers of the screens: price and count text (in Latin digits or as a given locale writes
+ * them), cart counts, the keyboard, sheets and links.
  */
 public class PriceFormatter {
 
@@ -30,8 +31,17 @@
      * Groups thousands with ',' ("1250000.0" gives "1,250,000"). Text that is no number comes back as is.
      */
     public static String formatPrice(String price) {
+        return formatPrice(price, Locale.US);
+    }
+
+    /**
+     * Groups thousands and writes the digits and the decimal separator as the given locale does
+     * (with Locale.GERMANY "1250000.5" gives "1.250.000,5"; a locale with digits of its own gets
+     * those digits). Text that is no number comes back as is.
+     */
+    public static String formatPrice(String price, Locale locale) {
         try {
-            DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(locale));
             return format.format(new BigDecimal(price.trim()));
         } catch (NumberFormatException e) {
             return price;
@@ -47,16 +57,28 @@
 
     /**
      * The cart count of one product: its row's count plus the counts of the side-feature values
-     * chosen on the row.
+     * chosen on the row, as String.valueOf writes it (3 gives "3.0").
      */
     public static String getCartCount(CartDao cartDao, int productId) {
+        return String.valueOf(countInCart(cartDao, productId));
+    }
+
+    /**
+     * The same cart count of one product, written as formatCount writes it for the given locale
+     * (3 gives "3", 1.5 with Locale.GERMANY gives "1,5").
+     */
+    public static String getCartCount(CartDao cartDao, int productId, Locale locale) {
+        return formatCount(countInCart(cartDao, productId), locale);
+    }
+
+    private static double countInCart(CartDao cartDao, int productId) {
         double count = cartDao.getCount(productId);
         for (CartItem2 item : cartDao.getAll()) {
             if (item.getProductId() != productId || item.getSideFeatures() == null) continue;
             for (SideFeatures feature : item.getSideFeatures())
                 for (FeatureValues value : feature.getFeature_values()) count += value.getCount();
         }
-        return String.valueOf(count);
+        return count;
     }
 
     /**
@@ -64,6 +86,23 @@
      */
     public static String formatCount(double count) {
         return count == Math.rint(count) ? String.valueOf((long) count) : String.valueOf(count);
+    }
+
+    /**
+     * A count as formatCount(double) writes it, with its digits, decimal separator and minus sign
+     * written as the given locale does (1.5 with Locale.GERMANY gives "1,5"). No grouping is added.
+     */
+    public static String formatCount(double count, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        String text = formatCount(count);
+        StringBuilder localized = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') localized.append((char) (symbols.getZeroDigit() + (c - '0')));
+            else if (c == '.') localized.append(symbols.getDecimalSeparator());
+            else if (c == '-') localized.append(symbols.getMinusSign());
+            else localized.append(c);
+        }
+        return localized.toString();
     }
 
     public static void hideKeyboard(View view) {
